The series list breaks whenever the ads in it do not match the ad network switches. An ad row's layout and binding are chosen from the global AdMob and Facebook flags, not from the ad itself. A Facebook ad shown while AdMob is enabled crashes on bind, and a flag change between creating and binding a row crashes too. With both flags off, a loaded ad shows up as an empty series row.

Each ad should be shown by its own network's layout, and both kinds should be able to sit in one list. Facebook ads should also be cleanly detached from rows that are recycled or reused for another ad.

Right now the adapter collapses both kinds of ad into a single view type. getItemViewType returns 1 when the entry is either a UnifiedNativeAd or a Facebook NativeAd, and 0 otherwise. That single value tells onCreateViewHolder only that an ad is coming, not which one. So it asks AppConfig: AdMob wins if adMobEnabled is set, Facebook is used if only facebookEnabled is set, and with neither flag it falls through to a SeriesViewHolder. onBindViewHolder then reads the same flags again and casts both the holder and the entry to whatever the flag implies.

The weakness is that the entry already knows what it is, but the adapter ignores that and trusts global state instead. Take the list [FavoriteItem, Facebook NativeAd] with both flags true. Position 1 gets view type 1, onCreateViewHolder builds an AdmobNativeViewHolder because adMobEnabled is checked first, and onBindViewHolder casts the NativeAd to UnifiedNativeAd. That throws a ClassCastException. The file's own header warns that ad entries must belong to the network whose flag is checked first, so this is a constraint callers have to remember, not one the adapter enforces.

There is a second fragile case: a flag flips after a holder was created. A holder built as AdmobNativeViewHolder and then bound after adMobEnabled went false and facebookEnabled went true would be cast to FbNativeAdViewHolder and crash. A third case is quieter. With both flags false, a list [UnifiedNativeAd] gets a SeriesViewHolder for the ad, and onBindViewHolder binds nothing into it, so the user sees an empty row with default title and icon.

I want the entry's runtime type to be the only thing that decides. I'll give each network its own view type: VIEW_TYPE_SERIES is 0, VIEW_TYPE_ADMOB_AD is 1 and VIEW_TYPE_FB_AD is 2. getItemViewType checks for UnifiedNativeAd first, then NativeAd, and otherwise returns the series type. onCreateViewHolder maps each type straight to its holder and layout. onBindViewHolder reads the view type once and dispatches on it.

RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the holder's, so the holder casts become safe by construction. With that, AppConfig is no longer read anywhere in the adapter, and its import goes. sea presumably still consults the flags when it decides which ads to load, which is where that decision belongs.

Another option the code suggests is to keep view type 1 and store a per-holder marker of which network was used at creation. That still leaves the mixed-list crash, because one pool of type-1 holders would be shared by two incompatible layouts. Separate view types give RecyclerView separate recycling pools per layout, which is the correct model.

With the new lines, the example [FavoriteItem, NativeAd] under both flags true gives view types 0 and 2. Position 1 gets an FbNativeAdViewHolder inflated from native_adfb_unit and goes through bindFbAd. The example [UnifiedNativeAd] with both flags false now gives view type 1, an AdmobNativeViewHolder and a filled-in ad instead of a blank series row. Callers will notice that difference: an ad in the list is shown even if its flag is off. Because loading is probably gated by the flags already, that should only matter in the odd cases that are broken today.

Once Facebook ads can be reused across holders, a second gap needs closing. bindFbAd calls registerViewForInteraction on the holder's nativeAdLayout but never unregisters anything. When RecyclerView rebinds a Facebook holder to a different ad, the old ad probably stays registered with a layout that now shows someone else's content, and it may keep counting impressions or taking clicks there. The SDK offers unregisterView for this.

To use it, the adapter has to remember which ad each Facebook holder was last registered with. I can't add fields to FbNativeAdViewHolder from here, so I'll keep a HashMap from holder to NativeAd in the adapter. ViewHolder does not override equals, so the map is keyed by identity. In bindFbAd, the previous ad for the holder is removed from the map and unregistered if it differs from the incoming ad. The new registration is then recorded.

Rebinding the same ad to the same holder, for example after notifyItemChanged, skips the unregister. That avoids tearing down and immediately restoring the same registration.

One edge case matters. RecyclerView can bind the same position into a second holder while the first is still attached, during change animations for instance. The same NativeAd would then be registered on a new layout while the map still says the old holder owns it. Registering again probably moves the ad's registration, so the real danger is the bookkeeping: recycling the old holder later would call unregisterView on an ad that is now live elsewhere. So, before registering, bindFbAd drops any other holder's map entry that points at the same ad. I'll walk the entry set with an Iterator rather than Collection.removeIf, which needs a newer Android API level than the code may target.

For recycling, onViewRecycled releases a Facebook holder: it removes the map entry, unregisters that ad and empties adChoicesContainer so a stale AdOptionsView doesn't linger. onDetachedFromRecyclerView unregisters every ad still in the map and clears it. Without that, the map would keep holders and ads alive after the list is gone. AdMob holders need none of this, because UnifiedNativeAdView.setNativeAd already switches the view to the newly bound ad, as the existing comment in bindAdmobAd says.

Several comments become false and need rewording. The file header describes the flag-driven choice and the constraint about the flag checked first; it should describe type-driven dispatch and when Facebook registrations are released. The comment about AdMob winning when both flags are set, and the one about series holders standing in for ads when no flag is set, both disappear with the code they describe. bindFbAd's javadoc should mention the unregistering. Its remark about a null ad still holds, although a null entry now never reaches it, since null is not an instance of either ad class.

SearchFavoriteActivity probably puts only FavoriteItem entries in its list, so for it every entry is still view type 0, bound exactly as before. sea keeps sharing its list and calling the notify methods; nothing in the constructor or public fields changes.

Tests should pin down the following. getItemViewType returns 0, 1 and 2 for a FavoriteItem, a UnifiedNativeAd and a NativeAd regardless of the AppConfig flags. A mixed list with both flags on creates and binds both ad holders without a cast failure. Rebinding a Facebook holder from ad A to ad B calls unregisterView on A exactly once. Recycling a holder unregisters its ad, and does not unregister it if the ad has since been bound into another holder. Detaching the adapter leaves no registered ads behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list in which FavoriteItem series rows and native ads from the AdMob or Facebook SDK
- * share one List<Object>. Each entry's runtime type picks its view type, onCreateViewHolder builds
- * an ad holder or a SeriesViewHolder according to the AppConfig network flags, and
- * onBindViewHolder fills it, sending ads to bindAdmobAd or bindFbAd. Series rows load their own
- * picture URL through Glide. The flags are read again when binding, so they must not change
- * between creating and binding a holder, and ad entries must belong to the network whose flag is
- * checked first.
+ * share one List<Object>. Each entry's runtime type alone picks its view type: a UnifiedNativeAd
+ * gets an AdmobNativeViewHolder, a Facebook NativeAd an FbNativeAdViewHolder and anything else a
+ * SeriesViewHolder, so ads from both networks may be mixed in one list. onBindViewHolder fills
+ * each holder by the same view type, sending ads to bindAdmobAd or bindFbAd. Series rows load
+ * their own picture URL through Glide. A Facebook ad stays registered with the layout of the
+ * holder that last showed it until that holder is recycled, rebound to another ad, or the adapter
+ * is detached from its RecyclerView.
  */
 package com.pribetec.series_9apps.adapters;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.pribetec.series_9apps.R;
-import com.pribetec.series_9apps.ads.AppConfig;
 import com.pribetec.series_9apps.holders.AdmobNativeViewHolder;
 import com.pribetec.series_9apps.holders.FbNativeAdViewHolder;
 import com.pribetec.series_9apps.holders.SeriesViewHolder;
@@ -37,7 +37,10 @@
 import com.pribetec.series_9apps.models.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,17 @@
      * not at any particular row.
      */
     SeriesViewHolder currentHolder;
+
+    // One view type per kind of entry, so each ad network gets its own holders and recycle pool.
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_ADMOB_AD = 1;
+    private static final int VIEW_TYPE_FB_AD = 2;
+
+    /**
+     * The Facebook ad each Facebook holder is currently registered with, so a holder that is
+     * recycled or rebound can be unregistered from the ad it showed before.
+     */
+    private final Map<FbNativeAdViewHolder, NativeAd> registeredFbAds = new HashMap<>();
 
     public SeriesAdapter(Context context, List<Object> items, FavoriteClickListener listener) {
         this.context=context;
@@ -63,10 +77,15 @@
         this.listener=listener;
     }
 
-    // 1 marks a native ad entry, 0 a regular item
+    // The entry's own type decides: AdMob ad, Facebook ad, or a regular item.
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof UnifiedNativeAd||items.get(position) instanceof NativeAd) ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof UnifiedNativeAd)
+            return VIEW_TYPE_ADMOB_AD;
+        if (item instanceof NativeAd)
+            return VIEW_TYPE_FB_AD;
+        return VIEW_TYPE_SERIES;
     }
     @Override
     public int getItemCount() {
@@ -75,25 +94,22 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==1){
-            // AdMob wins when both flags are set, and each ad entry is then cast to
-            // UnifiedNativeAd at bind time.
-            if(AppConfig.adMobEnabled)
-                return new AdmobNativeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified,parent,false));
-            else if(AppConfig.facebookEnabled){
-                NativeAdLayout adView=(NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.native_adfb_unit,parent,false);
-
-                return new FbNativeAdViewHolder(adView);
-            }
-        }
-        // Also used for ad entries when neither network flag is set; onBindViewHolder then binds
-        // nothing into them, as it checks the same flags.
+        if(viewType==VIEW_TYPE_ADMOB_AD)
+            return new AdmobNativeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified,parent,false));
+        if(viewType==VIEW_TYPE_FB_AD){
+            NativeAdLayout adView=(NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.native_adfb_unit,parent,false);
+
+            return new FbNativeAdViewHolder(adView);
+        }
         return new SeriesViewHolder(LayoutInflater.from(context),parent,listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)!=1) {
+        // RecyclerView only binds a holder to a position of the view type it was created for,
+        // so the holder casts below always match the entry.
+        int viewType=getItemViewType(position);
+        if(viewType==VIEW_TYPE_SERIES) {
             currentHolder = (SeriesViewHolder) holder;
             // Every non-ad entry must be a FavoriteItem for this cast.
             FavoriteItem item = (FavoriteItem) items.get(position);
@@ -108,11 +124,53 @@
                     .load(item.getPictureUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(currentHolder.icon);
-        }else if(AppConfig.adMobEnabled)
+        }else if(viewType==VIEW_TYPE_ADMOB_AD)
             bindAdmobAd((UnifiedNativeAd)items.get(position),((AdmobNativeViewHolder)holder).getAdView());
-        else if(AppConfig.facebookEnabled)
+        else
             bindFbAd(holder,(NativeAd)items.get(position));
 
+    }
+
+    /**
+     * A recycled Facebook holder gives up its ad, so the ad no longer takes clicks or impressions
+     * through a layout that may soon show another entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FbNativeAdViewHolder)
+            releaseFbHolder((FbNativeAdViewHolder) holder);
+    }
+
+    /**
+     * Unregisters every Facebook ad still tied to a holder once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAd ad : registeredFbAds.values())
+            ad.unregisterView();
+        registeredFbAds.clear();
+    }
+
+    private void releaseFbHolder(FbNativeAdViewHolder fbHolder) {
+        NativeAd previous = registeredFbAds.remove(fbHolder);
+        if (previous != null)
+            previous.unregisterView();
+        fbHolder.adChoicesContainer.removeAllViews();
+    }
+
+    /**
+     * Forgets every holder other than owner that is recorded for nativeAd, so recycling such a
+     * holder later does not unregister the ad from the layout that now shows it.
+     */
+    private void forgetOtherHolders(FbNativeAdViewHolder owner, NativeAd nativeAd) {
+        Iterator<Map.Entry<FbNativeAdViewHolder, NativeAd>> it = registeredFbAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FbNativeAdViewHolder, NativeAd> entry = it.next();
+            if (entry.getValue() == nativeAd && entry.getKey() != owner)
+                it.remove();
+        }
     }
     /**
      * Fills an AdMob UnifiedNativeAdView. Headline, body and button text are written first; then a
@@ -187,8 +245,9 @@
     }
 
     /**
-     * Binds a Facebook NativeAd into its holder; for a null ad nothing changes, so a reused holder
-     * still shows its earlier ad.
+     * Binds a Facebook NativeAd into its holder and registers the holder's layout with it, first
+     * unregistering whatever other ad the holder showed before; for a null ad nothing changes, so
+     * a reused holder still shows its earlier ad.
      */
     private void bindFbAd(RecyclerView.ViewHolder holder, NativeAd nativeAd) {
         FbNativeAdViewHolder fbHolder=(FbNativeAdViewHolder)holder;
@@ -218,10 +277,18 @@
             clickableViews.add(fbHolder.mediaView);
             clickableViews.add(fbHolder.callToAction);
 
+            // A reused holder is first detached from the ad it showed before; rebinding the same
+            // ad keeps its registration.
+            NativeAd previous = registeredFbAds.remove(fbHolder);
+            if (previous != null && previous != nativeAd)
+                previous.unregisterView();
+            forgetOtherHolders(fbHolder, nativeAd);
+
             // Registers the holder's NativeAdLayout with the ad, using mediaView as media and
-            // adIcon as icon.
+            // adIcon as icon, and remembers it for recycling.
             nativeAd.registerViewForInteraction(
                     fbHolder.nativeAdLayout, fbHolder.mediaView, fbHolder.adIcon,clickableViews);
+            registeredFbAds.put(fbHolder, nativeAd);
         }
 
     }
